Equality and inequality comparisons decide, when they are prepared, whether each side should be set up for a null check. That decision looks only at null literals. A parameter that is later bound to null is still flagged as null when the SQL is written, but by then the decision has been thrown away. Subclasses therefore cannot tell a properly prepared null comparison from one where the other side was never prepared for it. They need to know this so they can choose a safe way to write the null check. Behaviour for existing subclasses must not change.

Today `initialize` makes one decision per operand. `_val1` is initialized with nullTest true exactly when `compareValueToNull()` is false and `_val2 instanceof Null`, and `_val2` follows the mirror rule. The boolean goes straight into the value's `initialize` call and is not kept anywhere. Later, `appendTo` computes `val1Null` and `val2Null` from a different rule: a side counts as null when it is a `Constant` whose `getSQLValue()` is null after `calculateValue`. Those two local booleans go to the subclass's `appendTo`, and then they are gone as well.

These two rules do not always agree. A null literal is known at `initialize` time, so the other value gets prepared for a null test. A parameter is only a `Constant` whose SQL value becomes null when `calculateValue` runs with the actual parameters. Its partner was initialized with nullTest false, yet the subclass still receives a true null flag for that side. The subclass gets the same `val2Null == true` in both situations and cannot tell them apart. In the parameter case, calling the partner's appendIsNull relies on preparation that never happened. The `compareValueToNull` comment says the alternative strategy is to compare the value's own SQL with IS NULL, so subclasses probably already know how to do that. They just lack the information to choose it.

So the base class has to remember two things and offer one judgement. It remembers the nullTest choice made for each side in `initialize`. It remembers the null flags computed by the most recent `appendTo`. From these it answers one question: is exactly one side null now, while the other side was not prepared for a null test? The first piece becomes two fields, `_nullTest1` and `_nullTest2`, assigned with the same expressions as before and then passed to the values' `initialize`. The decision is not altered, only recorded. The second piece becomes `_val1Null` and `_val2Null`. These replace the locals in `appendTo` and are set before the subclass hook runs, so the subclass can consult them while it writes.

I also considered changing the preparation itself, so that a side is initialized for a null test whenever the other side is any `Constant`. That would alter the joins of every comparison against a parameter, including the overwhelmingly common non-null case, and `getJoins()` would hand those different joins to whoever combines them. It is too broad a change for a problem that only shows up when a parameter is null. Changing the `appendTo` hook signature is also out, because both `EqualExpression` and `NotEqualExpression` implement it. Protected accessors are additive: the existing subclasses compile and behave exactly as before, and they can adopt the new query when they are ready.

The accessors are `isValue1NullTest()` and `isValue2NullTest()`, which expose the recorded preparation, and `isUnpreparedNullTest()`, which gives the judgement. That method returns false whenever `compareValueToNull()` is true, because such subclasses never use appendIsNull and nullTest is always false for them anyway. It returns false when both sides or neither side are null. If only `_val2` is null, it returns `!_nullTest1`. If only `_val1` is null, it returns `!_nullTest2`. I keep the null-flag rule in `appendTo` exactly as it is, still a `Constant` with a null SQL value. Widening it to also match `Null` by type could change the flags passed to current subclasses, and that is a difference nobody asked for.

Consider a field compared with a parameter that the caller binds to null, in a subclass where `compareValueToNull()` is false. `_val2` is a `Constant`, not a `Null`, so `_nullTest1` is false and `_val1` is initialized with nullTest false, exactly as today. At `appendTo`, `_val2Null` becomes true and `_val1Null` false. The subclass receives `(false, true)` as it does today, and `isUnpreparedNullTest()` now reports true. With a null literal on the right instead, `_nullTest1` is true. Provided `Null` reports a null SQL value, `_val2Null` is true and the query reports false. If the same parameter is bound to a non-null value, both flags are false and the query reports false as well.

The per-append flags depend on parameter values, so `clearParameters` should reset `_val1Null` and `_val2Null` to false alongside clearing the values. Otherwise a query made after clearing would answer from the last execution. The nullTest fields belong to the select preparation, not to parameters, so they stay until the next `initialize`. Another `initialize` simply overwrites them, just as it overwrites `_select` and `_joins` now.

The order inside `appendTo` is unchanged. Both values are calculated first, then the flags are computed, then the subclass hook runs, and finally the stored joins are added. The existing comments there stay true. The header comment needs one more sentence saying that the initialize choices and the latest null flags are kept for subclasses. The new javadoc states when each accessor is meaningful: the nullTest accessors after `initialize`, and the unprepared check only from within the subclass's `appendTo`.

A test should cover four cases. First, a field compared with a null literal: the query is false, and the subclass receives the same flags as before. Second, a field compared with a parameter bound to null: the query is true and the flags are `(false, true)`. Third, the mirror case with the parameter on the left. Fourth, a subclass overriding `compareValueToNull()` to return true, where the query is false in every case. A final test should call `clearParameters()` after an append with a null parameter and check that the query no longer reports an unprepared comparison.

@@ -3,6 +3,9 @@
  * joins with select.and. appendTo calculates each value against the other, then flags each side
  * that is a Constant whose SQL value is null. It passes those flags to the subclass's appendTo and
  * finally adds the joins. initialize must run before appendTo, because _select is null until then.
+ * The null-test choice made for each value in initialize and the null flags of the latest appendTo
+ * are kept, so subclasses can tell when one side is null but the other side was not prepared for a
+ * null test, as happens when a parameter rather than a null literal turns out to be null.
  */
 package kodo.jdbc.query;
 
@@ -25,6 +28,14 @@
     private Select _select = null;
     private Joins _joins = null;
 
+    // Whether each value was initialized for a null test against the other value.
+    private boolean _nullTest1 = false;
+    private boolean _nullTest2 = false;
+
+    // Null flags computed by the latest appendTo; they depend on parameter values.
+    private boolean _val1Null = false;
+    private boolean _val2Null = false;
+
     public CompareEqualExpression(JDBCValue val1, JDBCValue val2) {
         _val1 = val1;
         _val2 = val2;
@@ -42,8 +53,10 @@
         Map containsCounts) {
         // Example: if _val2 is a Null and compareValueToNull is false, _val1 is initialized with
         // nullTest true.
-        _val1.initialize(pm, select, !compareValueToNull() && _val2 instanceof Null);
-        _val2.initialize(pm, select, !compareValueToNull() && _val1 instanceof Null);
+        _nullTest1 = !compareValueToNull() && _val2 instanceof Null;
+        _nullTest2 = !compareValueToNull() && _val1 instanceof Null;
+        _val1.initialize(pm, select, _nullTest1);
+        _val2.initialize(pm, select, _nullTest2);
         _select = select;
         _joins = select.and(_val1.getJoins(), _val2.getJoins());
     }
@@ -54,11 +67,13 @@
         _val1.calculateValue(pm, params, _val2);
         _val2.calculateValue(pm, params, _val1);
 
-        boolean val1Null = _val1 instanceof Constant
+        // The flags are stored before the subclass runs so that it may consult
+        // isUnpreparedNullTest while writing the comparison.
+        _val1Null = _val1 instanceof Constant
             && ((Constant) _val1).getSQLValue() == null;
-        boolean val2Null = _val2 instanceof Constant
+        _val2Null = _val2 instanceof Constant
             && ((Constant) _val2).getSQLValue() == null;
-        appendTo(buf, pm, val1Null, val2Null);
+        appendTo(buf, pm, _val1Null, _val2Null);
         // The stored joins are appended after the subclass has written the comparison.
         _select.addJoins(buf, _joins);
     }
@@ -70,6 +85,8 @@
     public void clearParameters() {
         _val1.clearParameters();
         _val2.clearParameters();
+        _val1Null = false;
+        _val2Null = false;
     }
 
     public Joins getJoins() {
@@ -88,6 +105,40 @@
         boolean val1Null, boolean val2Null);
 
     /**
+     * Return true if the first value was initialized for a null test against
+     * the second value. Meaningful after initialize.
+     */
+    protected boolean isValue1NullTest() {
+        return _nullTest1;
+    }
+
+    /**
+     * Return true if the second value was initialized for a null test against
+     * the first value. Meaningful after initialize.
+     */
+    protected boolean isValue2NullTest() {
+        return _nullTest2;
+    }
+
+    /**
+     * Return true if, in the current appendTo, exactly one side is null and
+     * the other side was not initialized for a null test. This happens when
+     * the null side is a parameter rather than a null literal, because
+     * initialize only recognizes null literals. Subclasses can then compare
+     * the value's own SQL with IS NULL instead of calling its appendIsNull.
+     * Always false when compareValueToNull returns true.
+     */
+    protected boolean isUnpreparedNullTest() {
+        if (compareValueToNull())
+            return false;
+        if (_val2Null && !_val1Null)
+            return !_nullTest1;
+        if (_val1Null && !_val2Null)
+            return !_nullTest2;
+        return false;
+    }
+
+    /**
      * Subclasses return true to compare a value's own SQL with IS NULL instead of calling its
      * appendIsNull; the default is false.
      */
